The registration tests miss several paths that users hit. Step one checks only the short side of the 6–12 character password rule, and nothing shows that a user can go on after a refused attempt. The avatar tests always pick and crop with success, so a cancelled album pick is never tried. A twelve-character password is never shown to reach the server intact. When a refusal row fails, its message is only the e-mail, and most rows share the same e-mail. Cover these cases, and keep the existing checks as strict as they are.

The step-one test runs a table of rows through `RegisterOneAct`. The rows are a bad e-mail, a five-character password, an empty repeat and a mismatch. For each row it asserts the toast and that no activity started. Its assertion message is `c[0]`, the e-mail. The comment claims this tells the cases apart, but three of the four rows use `MAIL`. A failure in any of those three would print the same message. Adding more rows with `MAIL` makes that worse. I will use the whole row as the message, joined with a separator. For the five-character row that reads "xiaomei@mylove.example | 12345 | 12345 | 密码长度为6-12位！" instead of just the address. The comment has to change to match.

The toast text itself, "密码长度为6-12位！", names a range, but only its lower edge is tested. I add a row with the thirteen-character password "1234567890123" typed twice, which should draw the same toast. Its partner on the accepted side is the twelve-character case. That belongs in a full registration, because the real question is whether all twelve characters reach the server, not only whether step one lets them through.

The table also never shows that step one recovers. After four refusals the test stops. A bug that leaves the screen stuck would go unnoticed, for example a flag set by a failed check and never cleared. So after the loop the same activity gets valid input. The test asserts that `RegisterTwoAct` is the next started activity and that `one` is finishing, which `registerInTwoSteps` already relies on for a first attempt. In `registerInTwoSteps`, clicking next is followed at once by `next(one, RegisterTwoAct.class)` with no wait, so the step-one transition is synchronous. The same direct check is safe here.

Typing the three fields and pressing next now happens in the loop, after the loop, and in two full registrations. I fold those four lines into one helper that takes the e-mail, the password and the repeat. The path from the start screen through step one is also repeated. It presses "注册", takes the result request, fills the form, starts step two and checks that step one is finishing. I put that behind a second helper that takes the password and returns the `RegisterTwoAct`. `registerInTwoSteps` then starts with the storage state and one call. The rest of that test, the avatar, nickname, city, age and the server checks, stays exactly as it is.

These two helpers are instance methods, not static like `pickAvatar`. `pickAvatar` is static and calls `click`, so `click` is static for certain. But `start`, `type` and `post` only appear from test methods here, so I should not assume they are static. Instance helpers are safe either way.

For the cancelled album pick I need the pick request without the rest of `pickAvatar`. Today `pickAvatar` clicks `iv_head`, presses `choosePictureFromAlbum` in the latest dialog and takes the request with `forResult`, then goes on to write the image and feed the crop. I split the first three steps into a static helper that returns the pick intent. `pickAvatar` calls it first, so its behaviour and return value stay as they are.

The new cancellation test starts step two directly with a bean, as `avatarLostBeforeTheUploadStillLogsIn` does, and feeds `RESULT_CANCELED` with no data to the pick request. With no image chosen, the app should not ask for a crop. Right after the cancel, `getNextStartedActivityForResult()` must return null. `forResult` already emptied both recorded lists for the pick itself, so a null here really means no crop was started. Then the nickname is typed and submit is pressed. The app must still say "请选择头像！", and no activity may start.

The order of the avatar and nickname checks matters for that toast. `registerInTwoSteps` submits with neither and gets the avatar toast, so the avatar check probably comes first. Typing the nickname first keeps this test about the avatar only. The test then calls `pickAvatar` again on the same activity and submits. It waits with `peekNextStartedActivity` as the other tests do and checks that `MainActivity` follows. This shows that a cancel does not leave the screen unable to register, which matters more to a user than the refusal alone.

Building the `UserBean` with `MAIL` and "abc123" and starting step two is now needed in two tests. It moves into a small instance helper. `avatarLostBeforeTheUploadStillLogsIn` calls it after setting the storage state. Its calls, values and order are unchanged: `setMail`, `setPwd`, then start with the "bean" extra. The storage state stays in the tests rather than the helper, so each test shows that precondition where it runs.

The longest-password test uses "abcdef123456", which is exactly twelve characters. It goes through the step-one helper, so the typed text passes the client's length check. Then it picks an avatar, types "小美", submits and waits for `MainActivity`. Finally it logs in with `post("Login.ashx", ...)` using `MAIL` and the same twelve characters and expects `res` to be "1". `registerInTwoSteps` already reads the server's answer this way, and its six-character password logs in, so the same read works here. If the client or server cut the password at some earlier length, this login would fail. The six-character flow could never show that.

Both new full registrations use `MAIL`, as `registerInTwoSteps` and the lost-avatar test already do. Those two already coexist, and `registerInTwoSteps` expects the upload to be `upload/1.jpg`. So the server state is probably fresh for each test, and reusing the address is safe. The cancelled-pick test reaches `MainActivity` the same way the lost-avatar test does, so it needs no more waiting than that test uses.

No existing assertion is loosened. Every row in the table still asserts its exact toast and that nothing started, and the new message carries more detail, not less. `registerInTwoSteps` keeps every server, upload, chat and local-row check. The lost-avatar test keeps its file deletion and its "上传失败!" toast. `pickAvatar` keeps its CROP action check and its return value. The only behaviour that moves is which helper runs the same calls.

The file header describes what the tests cover, so it has to name the new cases. Those are the recovery after refusals in step one, the cancelled album pick, and the twelve-character password. The new code needs no imports. `String.join`, `Activity.RESULT_CANCELED` and the shadow calls come from classes already imported, from the standard library, or from calls this file already makes.

In short, under the present lines a thirteen-character password and a cancelled album pick are untested. A twelve-character password is never registered, and a mismatch failure prints only "xiaomei@mylove.example". Under the new lines the long password must draw the length toast and the twelve-character one must log in. A cancel must leave no avatar and no crop but still let a later pick register, and every failure names its full row.

@@ -1,10 +1,12 @@
 /*
  * Tests registration. It covers step one's local input checks and the full two-step flow from the
  * start screen to MainActivity, including the avatar pick and crop and the city and age dialogs.
- * It then checks the profile the server stored, the avatar bytes it serves, the chat login and the
- * local user row. Other tests cover a registration whose cropped avatar file is gone before
- * upload, and the user-name check. Album and crop results are fed back with receiveResult, since
- * Robolectric records started activities instead of running them.
+ * Step one must still move on after refusals once its input is correct. The full flow then checks
+ * the profile the server stored, the avatar bytes it serves, the chat login and the local user
+ * row. Other tests cover a registration whose cropped avatar file is gone before upload, an album
+ * pick that is cancelled, a password at the top of the allowed length, and the user-name check.
+ * Album and crop results are fed back with receiveResult, since Robolectric records started
+ * activities instead of running them.
  */
 package com.melderio.mylove.account;
 
@@ -74,36 +76,57 @@
 		press(home, "注册");
 		Activity one = start(RegisterOneAct.class, forResult(home));
 		// Each row holds an e-mail, a password, its repeat and the expected toast, covering a bad
-		// format, a short password, an empty repeat and a mismatch in turn.
+		// format, a short password, a long password, an empty repeat and a mismatch in turn.
 		String[][] cases = { { "xiaomei@", "123456", "123456", "邮箱格式不正确！" },
 				{ MAIL, "12345", "12345", "密码长度为6-12位！" },
+				{ MAIL, "1234567890123", "1234567890123", "密码长度为6-12位！" },
 				{ MAIL, "123456", "", one.getString(R.string.Confirm_password_cannot_be_empty) },
 				{ MAIL, "123456", "1234567", one.getString(R.string.Two_input_password) } };
 		for (String[] c : cases) {
-			type(one, R.id.et_email, c[0]);
-			type(one, R.id.et_pwd, c[1]);
-			type(one, R.id.et_pwd_again, c[2]);
-			click(one, R.id.bt_next_step);
-			// The e-mail serves as the failure message to tell the cases apart.
-			assertEquals(c[0], c[3], toast());
+			fillStepOne(one, c[0], c[1], c[2]);
+			// The whole row serves as the failure message, since several rows share the e-mail.
+			assertEquals(String.join(" | ", c), c[3], toast());
 			assertTrue(shadowOf(one).getNextStartedActivity() == null);
 		}
-	}
-
-	@Test
-	public void registerInTwoSteps() throws Exception {
-		// External storage is reported as mounted before the avatar steps run.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A refused attempt leaves nothing behind: correct input afterwards moves on to step two.
+		fillStepOne(one, MAIL, "123456", "123456");
+		next(one, RegisterTwoAct.class);
+		assertTrue(one.isFinishing());
+	}
+
+	/** types an e-mail, a password and its repeat into step one and presses next */
+	private void fillStepOne(Activity one, String mail, String pwd, String again) {
+		type(one, R.id.et_email, mail);
+		type(one, R.id.et_pwd, pwd);
+		type(one, R.id.et_pwd_again, again);
+		click(one, R.id.bt_next_step);
+	}
+
+	/** step one passed from the start screen with the given password; returns step two */
+	private RegisterTwoAct throughStepOne(String pwd) {
 		Activity home = start(LoginOrRegisterActivity.class, new Intent());
 		press(home, "注册");
 		Activity one = start(RegisterOneAct.class, forResult(home));
-		type(one, R.id.et_email, MAIL);
-		type(one, R.id.et_pwd, "abc123");
-		type(one, R.id.et_pwd_again, "abc123");
-		click(one, R.id.bt_next_step);
+		fillStepOne(one, MAIL, pwd, pwd);
 		RegisterTwoAct two = start(RegisterTwoAct.class, next(one, RegisterTwoAct.class));
 		// Step one closes itself once step two has started.
 		assertTrue(one.isFinishing());
+		return two;
+	}
+
+	/** step two started directly with an account that passed step one */
+	private RegisterTwoAct stepTwo() {
+		UserBean bean = new UserBean();
+		bean.setMail(MAIL);
+		bean.setPwd("abc123");
+		return start(RegisterTwoAct.class, new Intent().putExtra("bean", bean));
+	}
+
+	@Test
+	public void registerInTwoSteps() throws Exception {
+		// External storage is reported as mounted before the avatar steps run.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		RegisterTwoAct two = throughStepOne("abc123");
 
 		click(two, R.id.btn);
 		assertEquals("请选择头像！", toast());
@@ -148,11 +171,16 @@
 				&& "upload/1.jpg".equals(dao.getNativeUser(me.optString("userid")).getAvatar()));
 	}
 
+	/** opens the avatar dialog, chooses the album and returns the pick request */
+	private static Intent chooseFromAlbum(RegisterTwoAct two) {
+		click(two, R.id.iv_head);
+		ShadowDialog.getLatestDialog().findViewById(R.id.choosePictureFromAlbum).performClick();
+		return forResult(two);
+	}
+
 	/** an album image, saved and cropped; returns the cropped file */
 	private static File pickAvatar(RegisterTwoAct two) throws Exception {
-		click(two, R.id.iv_head);
-		ShadowDialog.getLatestDialog().findViewById(R.id.choosePictureFromAlbum).performClick();
-		Intent pick = forResult(two);
+		Intent pick = chooseFromAlbum(two);
 		File album = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
 		// A black 640×480 JPEG written with ImageIO is the picked image; write returns false if no
 		// JPEG writer is found.
@@ -169,10 +197,7 @@
 	@Test
 	public void avatarLostBeforeTheUploadStillLogsIn() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		UserBean bean = new UserBean();
-		bean.setMail(MAIL);
-		bean.setPwd("abc123");
-		RegisterTwoAct two = start(RegisterTwoAct.class, new Intent().putExtra("bean", bean));
+		RegisterTwoAct two = stepTwo();
 		// Deleting the cropped file before submitting makes the upload fail, yet the flow must
 		// still reach MainActivity and show the failure toast.
 		assertTrue(pickAvatar(two).delete());
@@ -181,6 +206,40 @@
 		waitFor(() -> shadowOf(two).peekNextStartedActivity() != null);
 		next(two, MainActivity.class);
 		assertEquals("上传失败!", toast());
+	}
+
+	@Test
+	public void cancelledAlbumPickLeavesNoAvatar() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		RegisterTwoAct two = stepTwo();
+		shadowOf(two).receiveResult(chooseFromAlbum(two), Activity.RESULT_CANCELED, null);
+		// Nothing was picked, so no crop is asked for.
+		assertTrue(shadowOf(two).getNextStartedActivityForResult() == null);
+		// The nickname is filled in so that only the missing avatar can hold the submit back.
+		type(two, R.id.et_nickname, "小美");
+		click(two, R.id.btn);
+		assertEquals("请选择头像！", toast());
+		assertTrue(shadowOf(two).getNextStartedActivity() == null);
+		// A later pick that goes through is enough to register.
+		pickAvatar(two);
+		click(two, R.id.btn);
+		waitFor(() -> shadowOf(two).peekNextStartedActivity() != null);
+		next(two, MainActivity.class);
+	}
+
+	@Test
+	public void longestPasswordRegisters() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Twelve characters is the top of the range step one accepts, and the whole of it must
+		// reach the server.
+		String pwd = "abcdef123456";
+		RegisterTwoAct two = throughStepOne(pwd);
+		pickAvatar(two);
+		type(two, R.id.et_nickname, "小美");
+		click(two, R.id.btn);
+		waitFor(() -> shadowOf(two).peekNextStartedActivity() != null);
+		next(two, MainActivity.class);
+		assertEquals("1", post("Login.ashx", "username=" + MAIL + "&pwd=" + pwd).getString("res"));
 	}
 
 	@Test
